The settings object can read the countdown length, the end-of-round notice, the gong choice and the sound, vibration and clock-rotation switches, but it cannot write any of them. Only the presets can be saved. Any screen or flow that wants to change an option has to know the preference keys and the index-string encoding behind each table.

The settings object should also be able to store each option, with values the getters understand, and it should report when a requested value is not one of the supported choices. The stored JSON and the existing keys and encodings must stay exactly as they are.

Today the class reads every non-preset option straight from shared preferences. getCountdownDuration, getEndOfRoundNoticeTime and getGongSoundResource(Context) fetch a string under COUNTDOWN_DURATION, END_OF_ROUND_NOTICE or GONG_TYPE and treat it as an index into COUNTDOWN_DURATION_VALUES, END_OF_ROUND_NOTICE_VALUES or GONG_TYPE_VALUES. The three boolean getters call getBoolean with a default of true. The only write path is save, and it stores the presets JSON under PREFS.

So the class is half of an option store. The read side holds the knowledge that countdown "2" means 10 seconds and that notice "0" means no notice. Whatever writes those keys has to carry the same knowledge in reverse. If the tables ever change, the writer and this class can drift apart without either noticing.

I want the class to own both directions. For each option I am adding a setter that takes a Context and the real value: seconds for the countdown and the notice, a gong index, or a flag. The setter works out the stored representation itself and writes it to the same preferences file the getters open. Each setter returns a boolean, so a caller can tell that a value was stored from the case where it was refused.

The reverse mapping for the index-backed options is a small private static helper, indexOfArrayValue. It is the counterpart of getArrayValue. It walks the table and returns the position of the first match, or -1 when the value is not there. It must compare null safely, because END_OF_ROUND_NOTICE_VALUES holds null at position 0. That entry is how the getter expresses "no notice". So setEndOfRoundNoticeTime(context, null) has to find index 0 and store "0", and it must not be rejected. That gives a clean round trip: getEndOfRoundNoticeTime then returns the table entry, null, exactly as it does for a stored "0" today.

I considered mapping unknown values to the nearest entry, for example storing 5 when asked for 7 seconds. I decided against it. The tables are small and fixed, and the getters already fall back to a default on bad input. A silent rounding on the write side would hide caller mistakes. Returning false leaves the previous value untouched and makes the mistake visible. The getter's existing out-of-range fallback only stays as protection against bad stored data.

The gong option is indexed rather than valued. The resource ids in GONG_TYPE_VALUES are not something a caller should pass around. So setGongType takes the index and accepts only 0 through GONG_TYPE_VALUES.length - 1. A settings screen also needs to show which gong is selected, and today only the resource id comes back. I am adding getGongType(Context), which returns the stored index. It uses the same rules as getGongSoundResource(Context): a missing, non-numeric or out-of-range value yields 0. The two therefore always agree, and getGongSoundResource(getGongType(context)) equals getGongSoundResource(context).

The writing itself goes through two private static helpers, putIndex and putFlag. putIndex refuses a null context or a negative index, writes String.valueOf(index) with apply, and reports success. putFlag does the same with putBoolean. Both open the file through a new private optionPreferences helper. That helper calls context.getSharedPreferences(PrefsHelper.preferencesName(context), Context.MODE_PRIVATE), the same call the getters make, so a written value is read back from the very same file. I am not rewriting the getters to use the helper. Their behaviour is fine, and I want to leave them alone. save keeps using PrefsHelper.preferences for the JSON as before. That probably resolves to the same file, but the option keys do not depend on it.

Exceptions in the new code are printed and swallowed, as everywhere else in the class. A failure then shows up as a false return instead of a crash inside a settings screen.

The main risk is the stored JSON. Jackson serializes public no-argument getters and deserializes through single-argument setters. Every new public method takes a Context plus a value, or only a Context for getGongType, and the helpers are private and static. None of them turns into a bean property. The document under PREFS therefore keeps holding only presets, and existing saved data and the BoxingTimerSettingsV13 fallback in loadDefault behave as before. I am adjusting the comment on PREFS so that it names the setters in that reasoning.

Examples make the encoding concrete. Say the countdown key is missing. getCountdownDuration returns COUNTDOWN_DURATION_VALUES[1], which is 5. After setCountdownDuration(context, 10) the helper finds 10 at index 2 and stores "2", and the method returns true. getArrayValue then parses "2" and returns 10. If the same call is made with 7 instead, indexOfArrayValue returns -1 and putIndex returns false. Nothing is written, and the getter still returns 10 from the earlier call. For the notice, setEndOfRoundNoticeTime(context, 20) stores "4", and the getter returns 20. With null the setter stores "0", and the getter returns null.

For the booleans, each setter writes the flag under the existing key. After setSoundEnabled(context, false), isSoundEnabled returns false, where an untouched installation returns true. A null context makes every setter return false without writing, which mirrors the getters' own null-context defaults.

Callers see no change. Every existing method keeps its name, signature and results. AppSettings.INSTANCE is still produced by loadDefault, and the preset assertions that reload settings through loadDefault get the same presets as today, since neither the JSON nor the preset handling changes.

Tests should pin the round trips: countdown 3, 5 and 10; every notice value including null; gong index 0 through 3. They should check that an unsupported countdown such as 7, a notice of 4 and a gong index of 4 or -1 return false and leave the earlier value in place. They should check that getGongType falls back to 0 for a stored "9", and that a null context makes each setter return false. One more test should check that toJson still contains only the presets property after options have been written.

I am also updating the header comment and the comment on the option keys. Both should say that the class now writes these keys itself, in the same encoding it reads.

@@ -5,6 +5,8 @@
  * and if nothing loads it falls back to the built-in presets. save writes the JSON back. The
  * option getters turn a stored index string into a value through fixed tables. They fall back to a
  * default when the context is null or the stored value is missing, not numeric or out of range.
+ * The option setters do the reverse: they turn a value into the index string the getters expect
+ * and store it under the same key, refusing values that are not in the table.
  */
 package cz.galmetra.boxing.round.interval.timer2.model;
 
@@ -24,13 +26,15 @@
         
         /**
          * Preference key holding the whole JSON document; only the presets end up in it, because
-         * every other getter takes an argument and so is not a Jackson property.
+         * every other getter takes an argument and every option setter takes a context as well,
+         * so none of them is a Jackson property.
          */
         private static final String PREFS = "bt_settings";
         
         /**
          * Keys for options stored outside the JSON: countdown, notice and gong hold an index
-         * string into the tables below, and the rest hold booleans.
+         * string into the tables below, and the rest hold booleans. The setters in this class
+         * write them in that same form.
          */
         private static final String COUNTDOWN_DURATION = "countdown_duration";
         private static final String END_OF_ROUND_NOTICE = "end_of_round_notice";
@@ -87,6 +91,69 @@
                         e.printStackTrace();
                 }
                 return null;
+        }
+        
+        /**
+         * Reverse of getArrayValue: finds the index under which value is stored in values, so 10
+         * against COUNTDOWN_DURATION_VALUES gives 2. A value that is not in the table gives -1.
+         * Null is matched too, which END_OF_ROUND_NOTICE_VALUES needs for its first entry.
+         */
+        private static int indexOfArrayValue(Integer value, Integer[] values) {
+                for (int i = 0; i < values.length; i++) {
+                        if (value == null ? values[i] == null : value.equals(values[i])) {
+                                return i;
+                        }
+                }
+                return -1;
+        }
+        
+        /**
+         * Opens the preferences file that the option getters read from, so values written here
+         * are the ones they return.
+         */
+        private static SharedPreferences optionPreferences(Context context) {
+                return context.getSharedPreferences(PrefsHelper.preferencesName(context), Context.MODE_PRIVATE);
+        }
+        
+        /**
+         * Stores index as the decimal string the getters parse. Returns false for a null context
+         * or a negative index, so callers can tell an unsupported value from a stored one.
+         */
+        private static boolean putIndex(Context context, String key, int index) {
+                if (context == null || index < 0) {
+                        return false;
+                }
+                
+                try {
+                        optionPreferences(context).edit()
+                                        .putString(key, String.valueOf(index))
+                                        .apply();
+                        return true;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                
+                return false;
+        }
+        
+        /**
+         * Stores a boolean option; returns false for a null context or when writing fails.
+         */
+        private static boolean putFlag(Context context, String key, boolean enabled) {
+                if (context == null) {
+                        return false;
+                }
+                
+                try {
+                        optionPreferences(context).edit()
+                                        .putBoolean(key, enabled)
+                                        .apply();
+                        return true;
+                } catch (Exception e) {
+                        e.printStackTrace();
+                }
+                
+                return false;
         }
         
         public static BoxingTimerSettings loadDefault(Context context) {
@@ -158,6 +225,14 @@
                 return COUNTDOWN_DURATION_VALUES[1];
         }
         
+        /**
+         * Stores the countdown length in seconds. Only 3, 5 and 10 are accepted; any other value
+         * returns false and leaves the stored value unchanged.
+         */
+        public boolean setCountdownDuration(Context context, int seconds) {
+                return putIndex(context, COUNTDOWN_DURATION, indexOfArrayValue(seconds, COUNTDOWN_DURATION_VALUES));
+        }
+        
         public Integer getEndOfRoundNoticeTime(Context context) {
                 if (context != null) {
                         try {
@@ -174,6 +249,15 @@
                 
                 // This fallback is null, so callers must handle a null result.
                 return END_OF_ROUND_NOTICE_VALUES[0];
+        }
+
+        /**
+         * Stores the end-of-round notice in seconds. Null turns the notice off and is stored as
+         * index "0"; 3, 5, 10 and 20 are accepted, and any other value returns false and leaves
+         * the stored value unchanged.
+         */
+        public boolean setEndOfRoundNoticeTime(Context context, Integer seconds) {
+                return putIndex(context, END_OF_ROUND_NOTICE, indexOfArrayValue(seconds, END_OF_ROUND_NOTICE_VALUES));
         }
 
     public int getGongSoundResource(Context context) {
@@ -206,6 +290,41 @@
                 }
         }
 
+        /**
+         * Returns the stored gong index. A missing, non-numeric or out-of-range value gives 0, the
+         * same gong that getGongSoundResource falls back to.
+         */
+        public int getGongType(Context context) {
+                if (context != null) {
+                        try {
+                                String value = optionPreferences(context).getString(GONG_TYPE, null);
+                                
+                                if (value != null) {
+                                        int index = Integer.parseInt(value);
+                                        if (index >= 0 && index < GONG_TYPE_VALUES.length) {
+                                                return index;
+                                        }
+                                }
+                        } catch (Exception e) {
+                                e.printStackTrace();
+                        }
+                }
+                
+                return 0;
+        }
+        
+        /**
+         * Stores the gong index. Only 0 to 3 are accepted; any other index returns false and
+         * leaves the stored value unchanged.
+         */
+        public boolean setGongType(Context context, int index) {
+                if (index < 0 || index >= GONG_TYPE_VALUES.length) {
+                        return false;
+                }
+                
+                return putIndex(context, GONG_TYPE, index);
+        }
+
     /**
      * Returns the internal array itself, so element changes made by callers are written out by the
      * next save.
@@ -227,6 +346,10 @@
                                 .getBoolean(CLOCK_ROTATION_ENABLED, true);
         }
         
+        public boolean setClockRotationEnabled(Context context, boolean enabled) {
+                return putFlag(context, CLOCK_ROTATION_ENABLED, enabled);
+        }
+        
         public boolean isSoundEnabled(Context context) {
                 if (context == null) {
                         return true;
@@ -236,6 +359,10 @@
                                 .getBoolean(SOUND_ENABLED, true);
         }
         
+        public boolean setSoundEnabled(Context context, boolean enabled) {
+                return putFlag(context, SOUND_ENABLED, enabled);
+        }
+        
         public boolean isVibrationsEnabled(Context context) {
                 if (context == null) {
                         return true;
@@ -243,6 +370,10 @@
                 
                 return context.getSharedPreferences(PrefsHelper.preferencesName(context), Context.MODE_PRIVATE)
                                 .getBoolean(VIBRATIONS_ENABLED, true);
+        }
+        
+        public boolean setVibrationsEnabled(Context context, boolean enabled) {
+                return putFlag(context, VIBRATIONS_ENABLED, enabled);
         }
         
         public void save(Context context) {
